When an update is mandatory, tapping the upgrade button turns it dark with the text "正在下载更新..." and it stays that way for good. If the download fails, or the user backs out of the installer, the dialog offers no way to try again.

After a mandatory download starts, the button should show the seconds left of a one-minute wait. It should then return to its normal look, read "重新下载" and start the download again when tapped. If the dialog closes during the wait, the retry should be ready immediately. Optional updates should behave as they do today.

In the mandatory branch of the click handler, the button gets the text "正在下载更新..." and the background qfq_btn_app_upgrade_dark. Nothing near that branch schedules a return to the earlier state. The label set when the dialog is built, "立即升级", is gone after the first successful tap, and so is the normal background. The button claims that a download is running whether or not that is still true.

The look is only half of it. The class keeps a downloading flag that starts out false and probably exists so that a second tap does not start the service twice. That is sensible while a download runs, but a flag that goes up and never comes down also blocks every later attempt. For an optional update this hardly matters, since that path only shows a toast and the dialog goes away. For a mandatory one the dialog stays in front of the user, so a failed download or an abandoned installation leaves them with a dead button.

The best signal would be the real result of the download. The dialog has none: it hands the work to a service and, as far as I can tell, hears nothing back. Getting a result would mean agreeing on a broadcast or a binding with the service, which reaches well past this dialog. A bounded wait needs nothing from the other side and still removes the dead end, so I go with time. If the service later reports failures, the same step that offers the retry can be called from there.

I considered simply leaving the button active in the mandatory case. That invites impatient double taps, each of which would send the service another start request. A wait of 60 seconds keeps that protection for the period when a repeated tap is most likely to be an accident. Showing the remaining seconds also tells the user that the button will come back, which a silent delay would not.

CountDownTimer from the platform fits well, because it gives a tick per second and a final callback on the thread that created it, here the main thread, where the button may be touched. Each tick rewrites the label with the seconds rounded up. The first tick usually arrives a moment late, so with 59998 milliseconds left plain integer division would give 59, whereas rounding up gives 60. With 1500 milliseconds left the label shows 2, and it never shows 0 while there is still time to wait.

Take a mandatory update whose download breaks after ten seconds. Today the button reads "正在下载更新..." at ten seconds, at one minute and at ten minutes, always on the dark background. With the countdown it reads about "正在下载更新...(50s)" at ten seconds, and once the minute is over it reads "重新下载" on its normal background. The flag is false again at that point, so the next tap is treated like the first one, and the dark look and a fresh minute follow.

To bring back the normal look I need the background the button has before it is darkened. I don't know a resource name for it here, and guessing one would be fragile, so I keep the Drawable that getBackground returns while the dialog is being created. Putting it back uses setBackground, which needs API level 16; that is probably below what the app supports, but it is worth a glance at the build settings. The button itself becomes a field too, because the timer callbacks and the closing of the dialog both need it.

Closing the dialog needs care. A timer left running would keep the dialog and its context reachable and would go on writing to a button nobody sees. So onStop cancels it, and it also offers the retry at once. If it only cancelled, showing the same dialog object again would bring back the dark button with no timer left to release it. When no countdown is running, onStop does nothing beyond the call to super, so an optional update, which never starts one, keeps its present behaviour. If the owning activity dies without dismissing the dialog, the timer can outlive it, but for no more than a minute.

The weak spot is a slow connection. A download can take longer than a minute, and then the button offers a retry while the first transfer is still going. The user has to choose to tap it, but the service would then receive a second request with the same address. Whether it ignores that, restarts or runs both still has to be checked. If it copes badly, raising the wait constant is the simple remedy, and the constant is there by name for that reason.

The countdown starts right after the button is darkened, inside the mandatory branch, so the optional branch with its "正在下载..." toast is not touched. The plain text "正在下载更新..." still appears first, and the ticks then append the seconds to it. Starting a countdown always cancels an earlier one first, so two timers can never write to the same button.

A test should open the dialog with a mandatory update, tap the button and check that the label carries a countdown and that a second tap within the minute does not start the service again. After advancing the main looper by a minute it should find "重新下载", the original background, and a second service start on the next tap. Another case should dismiss the dialog halfway through the wait, show it again and expect the retry to be ready. A last case should confirm that an optional update still shows its toast and never gets a countdown.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,17 @@
     public Context context;
     private UpdateInfo updateInfo;
 
+    // How long a mandatory update waits before its download can be started again.
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
     private boolean downloading = false;
+
+    private Button okButton;
+    // Look of the button before it is darkened for a started download.
+    private Drawable okBackground;
+    // Set only while a mandatory update is waiting for its download.
+    private CountDownTimer retryTimer;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -51,12 +63,24 @@
         mixSeed(1410565451);
         tvContnt.setText(updateInfo.getContent());
         btnOk.setText("立即升级");
+        okButton = btnOk;
+        okBackground = btnOk.getBackground();
 
         boolean finalMust = must;
         btnOk.setOnClickListener(v -> onDownloadClick(finalMust, btnOk, v));
         mixSeed(-344026130);
         btnCancel.setOnClickListener(v -> onExitClick(finalMust, v));
         scaleFactor(-858728406, 0.27876502F, -6467453500875282468L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (retryTimer != null) {
+            // Without the timer nothing else would release the button if the dialog is shown again.
+            cancelRetryCountdown();
+            offerRetry();
+        }
     }
 
     private void onExitClick(boolean must, View view) {
@@ -85,6 +109,7 @@
                     btnOk.setText("正在下载更新...");
                     scaleFactor(-338622015, 0.037657678F, 6744285667761248273L);
                     btnOk.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+                    startRetryCountdown();
                 } else {
                     ToastUtil.showBottomToast(getContext(), "正在下载...");
                 }
@@ -94,6 +119,42 @@
             }
         }
         labelFor(-914860090, -2958313616894623183L);
+    }
+
+    private void startRetryCountdown() {
+        cancelRetryCountdown();
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                offerRetry();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void showRemainingWait(long millisUntilFinished) {
+        // Round up, so the label never shows 0 while there is still time to wait.
+        long seconds = (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS;
+        okButton.setText("正在下载更新...(" + seconds + "s)");
+    }
+
+    private void offerRetry() {
+        downloading = false;
+        okButton.setText("重新下载");
+        okButton.setBackground(okBackground);
     }
 
     public static float scaleFactor(int delta, float scale, long scaleFactor) {
